The regulation list can only be paged through as a whole. Its list request takes nothing but a page index and size, even though the screen already loads the tag list, so there is no way to ask for regulations matching a typed keyword or a chosen tag. We want a regulation search screen where users enter a keyword, optionally pick a tag, page through the matching results and collect items from them. The list and detail contracts, and the classes built on them, must keep working unchanged.

The contract file pairs a Model interface, which lists the loads a presenter starts, with a View interface, which lists the callbacks that presenter answers with. There are two pairs today, one for the list screen and one for the detail screen. The list pair's loadRegulationList takes only pageIndex and pageSize, although its comment calls it a search. loadTypeList fetches the tags, so a screen can show them, but it has no way to pass the chosen tag or any keyword back into a request. Filtering by keyword or tag cannot be expressed anywhere in the contract.

Take a user who types "环保" and picks one tag. The list contract can only send loadRegulationList(1, 20), the presenter fetches the unfiltered first page, and setRegulationList hands the screen the whole list. The tag choice and the keyword are lost.

The obvious fix is an overload of loadRegulationList with a keyword and a type id on RegulationListModel, plus matching callbacks on RegulationListView. That breaks the program. RegulationListPresenter implements the Model. The list activity and, somewhat oddly, RegulationListAdapter both implement the View. Every new abstract method would stop all three compiling. Default methods that quietly call the unfiltered request would compile, but they would claim a filter they do not apply. That is worse than having no method at all.

So I am adding a separate contract pair for a search screen, placed between the list and detail pairs: RegulationSearchModel and RegulationSearchView. Nothing implements them yet, so nothing existing changes. A presenter for the search screen can extend BasePresenter of the new View and implement the new Model, the same way the two existing presenters do.

The Model has three methods. searchRegulationList takes the keyword, the tag id, pageIndex and pageSize. loadTypeList(int isCommon) is repeated so the search screen can build its tag row without depending on the list contract. regulationCollect(int id) is repeated because users collect from search results just as they do from the list. Both repeated methods keep the signatures they have in RegulationListModel, so a presenter can share the request code.

The tag id is an Integer, and null means "every tag". I do not want a sentinel such as 0 or -1. What the server accepts for "no tag" is not written anywhere in this file, and a magic number in the contract would quietly become part of the protocol. With null, the presenter decides how to leave the parameter out. An empty keyword means a search by tag alone. The documentation asks the screen to trim the keyword before passing it, so a keyword of spaces does not count as a real search.

The View is where the search screen really differs from the list screen. Searches overlap. A user types "环", the request goes out, then they type "保" and a second request for "环保" goes out. If the answer for "环" arrives last, a callback carrying only a list would overwrite the newer results with stale ones. So setSearchList receives the keyword, tag id and pageIndex of the request that produced it, along with the beans. The screen compares these with its current query and drops anything that no longer matches. The page number also tells the screen whether the answer should replace the list or be appended, without keeping a separate pending-page field.

The error callback carries the same context for the same reason. The list view's loadListError takes only an ErrorInfo. On a search screen, a stale failure for "环" must not clear or override a successful "环保" page. So loadSearchError takes the keyword, tag id and pageIndex before the ErrorInfo. I give it its own name rather than reusing the list view's name. That way one class can implement both views without two error methods that differ only in parameters.

setTypeList and collectOk keep the same signatures as in RegulationListView, on purpose. A screen that implements both views, or shares a base class with the list activity, then gets a single implementation of each. The collectOk comment states that it receives the id passed to regulationCollect, matching the promise the list contract already makes.

The header comment above the package line says the file covers the list and detail screens. It also says the two presenters implement "the two Model interfaces". After this change there are three, so I am rewording it to name the search screen and to say which presenter implements which Model. The interface-level comments on the new pair explain the extra parameters, so nobody trims them later as redundant.

Edge cases for whoever implements the presenter follow from the signatures. A null typeId together with an empty keyword is legal and simply pages through everything. An empty result list is a valid answer and is not an error. The context arguments in the callbacks must be copied from the request, not read from any mutable presenter field, or the stale-answer check becomes pointless. BaseView's inherited loadError is still available, but the search presenter should report request failures through loadSearchError so the context goes with them.

A test for the future search presenter should check several things. Answers for a superseded keyword arrive with that old keyword, so the screen can discard them. The tag id in each callback equals the one that was requested, including null. pageIndex is passed back unchanged for first and later pages. collectOk gets the id given to regulationCollect. Since this change only declares interfaces, the existing presenters and screens need no test changes. Their signatures are untouched and they should compile exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Declares the request and callback interfaces for the regulation list and detail screens. Each
- * Model interface lists the loads a presenter starts, and the matching View interface lists the
- * methods that presenter calls back with the results. RegulationListPresenter and
- * RegulationDetailsPresenter implement the two Model interfaces and hold the View they report to,
- * so a screen asks for data through a Model method and receives it later through its View.
+ * Declares the request and callback interfaces for the regulation list, search and detail
+ * screens. Each Model interface lists the loads a presenter starts, and the matching View
+ * interface lists the methods that presenter calls back with the results.
+ * RegulationListPresenter and RegulationDetailsPresenter implement the list and detail Model
+ * interfaces and hold the View they report to; a presenter for the search screen implements
+ * RegulationSearchModel the same way. A screen asks for data through a Model method and receives
+ * it later through its View.
  */
 package com.welvito.gd.ui.contract.regulation;
 
@@ -65,6 +67,62 @@
     }
 
 
+    /**
+     * Search-screen requests: every search carries the keyword and the chosen tag, so the
+     * presenter asks for the filtered page instead of paging through the whole list.
+     */
+    interface RegulationSearchModel extends BaseModel {
+        /**
+         * 首页--政策法规--关键字与标签搜索
+         *
+         * @param keyword   the text the user typed, trimmed; an empty string searches by tag only
+         * @param typeId    the id of the tag chosen from setTypeList, or null for every tag
+         * @param pageIndex the page to load, counted the same way as in loadRegulationList
+         * @param pageSize  the number of items on one page
+         */
+        void searchRegulationList(String keyword, Integer typeId, int pageIndex, int pageSize);
+
+        /**
+         * 首页--政策法规--标签列表
+         */
+        void loadTypeList(int isCommon);
+
+        /**
+         * 首页--政策法规收藏
+         */
+        void regulationCollect(int id);
+    }
+
+    /**
+     * Search-screen callbacks: results and errors carry the keyword, tag and page of the request
+     * that produced them, so the screen can drop answers to a search the user has already
+     * replaced and knows which page each answer fills. collectOk receives the same id that was
+     * passed to regulationCollect.
+     */
+    interface RegulationSearchView extends BaseView {
+        /**
+         * 首页--政策法规搜索结果
+         */
+        void setSearchList(String keyword, Integer typeId, int pageIndex,
+                           List<RegulationBean> regulationBeanList);
+
+        /**
+         * 首页--政策法规--标签列表
+         */
+        void setTypeList(List<CityBean> cityBeanList);
+
+        /**
+         * 首页--政策法规搜索错误
+         */
+        void loadSearchError(String keyword, Integer typeId, int pageIndex, ErrorInfo error);
+
+        /**
+         * 首页--政策法规收藏成功
+         */
+        void collectOk(int id);
+    }
+
+
     interface RegulationDetailsModel extends BaseModel {
         /**
          * 首页--政策法规详情
